Today the lift an attachment gets while it is being reordered is fixed. The selected item always animates its elevation toward 4, and both the selected item and the item matching the pending index are always drawn at z-index 1. A row that sits in a denser or layered layout cannot ask for a stronger or weaker lift without copying this whole composable. The selected item's elevation and the z-index of lifted items should be configurable when the content is built. Existing callers should see exactly today's values. Values that cannot be used should be rejected early, when the content is built.

The composable handles one position in the attachment row. It reads the uploader at the index and asks the reorder state which index is selected. It then starts an elevation animation whose target is 4.0F when the index matches the selected index and 0.0F otherwise. It then picks the item modifier. The selected item gets a zIndex of 1.0F plus a ReorderLayerUpdate in mode 1. An item whose index matches pendingIndex gets the same 1.0F zIndex with mode 2. Every other item gets the modifier a_2.a builds from the item scope. Both numbers are literals inside invoke, so nothing outside the class can influence them.

That is the gap. The lift values are the visual contract of reordering, and they belong to whoever builds the row, not to the composable that draws one item. The class already takes everything else it depends on through its constructor: the list, the ReorderState, three callbacks and the flags. The two lift values fit the same pattern and become two more construction-time values stored in public final fields beside the existing ones.

I keep the current six-argument constructor and have it delegate to a new eight-argument one. It passes two public constants that hold exactly today's numbers, 4.0F and 1.0F. AttachmentRowBuilder, which probably is the only place that builds this class today, then compiles unchanged and gets the same animation target and the same layer order as now. Naming the defaults as constants also lets a caller who wants "the usual elevation but a higher z-index" pass the default explicitly instead of copying a magic number.

I considered reading the values from the ReorderState, since the mode and pendingIndex already come from there. That would tie a drawing choice to a state holder that other screens probably share, and the reorder layer code would then need to carry display settings it never uses. Another option is to fold the values into the flags int, but the flags are already decoded by shifting right by 9 and masking, and they feed the card's mask. Packing floats into that would be fragile and unreadable. Plain constructor parameters are the least surprising choice.

I use one z-index for both lifted cases, the selected item and the pending item, because today they share the same literal. The pending item is the one settling back after a drag. If the two could diverge, a caller could easily set the pending item below its neighbours while it animates home. A single "lifted" z-index keeps them consistent, and it is what the present code already expresses. Only the selected item gets a non-zero elevation target, as today. The pending item's target stays 0.0F because that branch of the elevation expression does not change.

Inside invoke the change is small. The elevation expression now computes a local target: 0.0F when selectedIndex is null or differs from index, and this.selectedElevation otherwise. That local is what goes to DpAnimations.animateDpAsState, with the same null, "elevation", 3072 and 22 arguments as before. In the modifier choice, the two LayerModifiers.zIndex calls receive a local copy of this.liftedZIndex instead of 1.0F. The ReorderLayerUpdate modes 1 and 2 stay as they are, and so do the replaceable group keys around the choice. The comments above both spots name concrete numbers, and they have to be rewritten to speak of the configured values and their defaults.

For validation, both values arrive as floats, and a float can be NaN or infinite. A NaN animation target would keep the elevation animation from ever settling. A NaN z-index makes the draw order of the lifted item undefined. An infinite value is no better. A negative elevation has no meaning for a shadow-like lift. A negative z-index does have a meaning: the lifted item draws beneath its neighbours. That is odd but legitimate, for example for a "sink" style reorder, so I allow it.

So the constructor rejects NaN and infinite values for both, and negative values only for the elevation. It throws IllegalArgumentException with a message that names the parameter and the value it got. The check sits in one small private static helper after invoke, so both parameters share the same wording and the constructor stays readable. Doing this at construction means a bad value fails where the row is assembled, not later inside composition, where the stack would point at animation internals.

Take a row where index 2 is selected and index 5 is pending. Under the present lines, item 2 animates toward 4.0F and gets zIndex 1.0F with mode 1. Item 5 animates toward 0.0F and gets zIndex 1.0F with mode 2. Item 3 animates toward 0.0F and gets the a_2.a modifier. Built through the old constructor after the change, these results are the same because the defaults are 4.0F and 1.0F.

Built with elevation 8.0F and z-index 2.0F, item 2 animates toward 8.0F and gets zIndex 2.0F with mode 1. Item 5 animates toward 0.0F with zIndex 2.0F and mode 2. Item 3 is untouched. With elevation 0.0F the target is 0.0F for every item, so selection produces no elevation change, but the selected item still draws above its neighbours through the z-index. That is a sensible "flat" style and needs no special case.

Other edge cases are unaffected. When no index is selected and pendingIndex is null, every item takes the a_2.a branch and the new values never come into play. The skip path at the top of invoke is unaffected: it still depends only on the changed mask, the item scope, the index and whether the composer is skipping. The new values are final fields of this lambda instance, so they cannot change between compositions of the same instance. A caller who wants different values builds a new instance, the same as with the callbacks today.

I also extend the class comment at the top. It describes what the constructor receives, so it should now say that the selected elevation and the lifted z-index can be supplied, what they default to, and which values are refused. The javadoc on flags stays accurate as it is.

A test should pin several things. The six-argument constructor exposes 4.0F and 1.0F in the new fields, which equal the constants. The eight-argument constructor stores the values it receives, including a negative z-index. Construction throws IllegalArgumentException for a NaN or infinite elevation, for a negative elevation, and for a NaN or infinite z-index. If a composition test harness is available, it should also check that with a selected index the selected item animates toward the configured elevation and that both the selected and the pending item carry the configured z-index, while an item that is neither keeps the scope's own modifier.

@@ -4,6 +4,12 @@
  * AttachmentRowBuilder creates it with the list, the ReorderState and three callbacks, and the
  * index is looked up directly in that list. The uploader's lazyFile value decides the card:
  * FileCardWithContext gets all three callbacks, and FileCardDefault gets only the first.
+ *
+ * How far a reordered item is lifted can be chosen when the content is built. The selected
+ * item animates its elevation toward the selected elevation, and both the selected item and
+ * the item matching the pending index draw at the lifted z-index. The shorter constructor
+ * keeps the defaults of 4 and 1. The elevation must be finite and not negative; the z-index
+ * must be finite and may be negative, which draws the lifted item beneath its neighbours.
  */
 package app.attachment.ui;
 import functions.Callback;
@@ -56,6 +62,15 @@
 import wall.ui.ReorderState;
 
 public final class LazyItemContent extends LambdaBase implements QuadFunction {
+    /** Elevation target of the selected item when none is given. */
+    public static final float DEFAULT_SELECTED_ELEVATION = 4.0F;
+    /** Z-index of the selected and the pending item when none is given. */
+    public static final float DEFAULT_LIFTED_Z_INDEX = 1.0F;
+
+    /** Elevation the selected item animates toward; every other item animates toward 0. */
+    public final float selectedElevation;
+    /** Z-index given to the selected item and to the item matching the pending index. */
+    public final float liftedZIndex;
     public final List attachments;
     public final ReorderState selection;
     public final nm.k_2 primaryContent;
@@ -68,6 +83,16 @@
     public final int flags;
 
     public LazyItemContent(List list, ReorderState reorderState, nm.k_2 primaryContent, nm.k_2 secondaryContent, nm.k_2 tertiaryContent, int flags) {
+        this(list, reorderState, primaryContent, secondaryContent, tertiaryContent, flags, DEFAULT_SELECTED_ELEVATION, DEFAULT_LIFTED_Z_INDEX);
+    }
+
+    /**
+     * Builds the content with a chosen lift for reordered items. The selected elevation must be
+     * finite and not negative; the lifted z-index must be finite. Otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public LazyItemContent(List list, ReorderState reorderState, nm.k_2 primaryContent, nm.k_2 secondaryContent, nm.k_2 tertiaryContent, int flags,
+            float selectedElevation, float liftedZIndex) {
         super(4);
         this.attachments = list;
         this.selection = reorderState;
@@ -75,6 +100,8 @@
         this.secondaryContent = secondaryContent;
         this.tertiaryContent = tertiaryContent;
         this.flags = flags;
+        this.selectedElevation = requireUsable(selectedElevation, true, "selectedElevation");
+        this.liftedZIndex = requireUsable(liftedZIndex, false, "liftedZIndex");
     }
 
     @Override
@@ -103,24 +130,26 @@
             AttachmentUploader attachmentUploader = (AttachmentUploader) this.attachments.get(index);
             ReorderState reorderState = this.selection;
             Integer selectedIndex = reorderState.getSelectedIndex();
-            // The target is 4 only when this index equals the selected index; it is 0 when another
-            // index is selected or none is.
-            DpAnimations.animateDpAsState(selectedIndex == null || index != selectedIndex.intValue() ? 0.0F : 4.0F, null, "elevation", composer, 3072, 22);
+            // The target is selectedElevation (4 by default) only when this index equals the
+            // selected index; it is 0 when another index is selected or none is.
+            float elevationTarget = selectedIndex == null || index != selectedIndex.intValue() ? 0.0F : this.selectedElevation;
+            DpAnimations.animateDpAsState(elevationTarget, null, "elevation", composer, 3072, 22);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Intrinsics.checkNotNullParameter(itemScope, "<this>");
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceableGroup(-567223726);
             Integer selectedIndex2 = reorderState.getSelectedIndex();
             Modifier itemModifier;
-            // The selected item gets zIndex 1 and a ReorderLayerUpdate in mode 1. An item matching
-            // pendingIndex gets zIndex 1 and mode 2. Any other item uses the modifier a_2.a builds
-            // from the item scope.
+            // The selected item gets the lifted zIndex (1 by default) and a ReorderLayerUpdate in
+            // mode 1. An item matching pendingIndex gets the same lifted zIndex and mode 2. Any
+            // other item uses the modifier a_2.a builds from the item scope.
+            float liftedZIndex = this.liftedZIndex;
             if (selectedIndex2 == null || index != selectedIndex2.intValue()) {
                 Integer pendingIndex = (Integer) reorderState.pendingIndex.getValue();
                 itemModifier = pendingIndex == null || index != pendingIndex.intValue() ? androidx.compose.foundation.lazy.a_2.a(itemScope)
-                        : androidx.compose.ui.graphics.a_2.m(LayerModifiers.zIndex(companion, 1.0F), new ReorderLayerUpdate(reorderState, 2));
+                        : androidx.compose.ui.graphics.a_2.m(LayerModifiers.zIndex(companion, liftedZIndex), new ReorderLayerUpdate(reorderState, 2));
             } else {
-                itemModifier = androidx.compose.ui.graphics.a_2.m(LayerModifiers.zIndex(companion, 1.0F), new ReorderLayerUpdate(reorderState, 1));
+                itemModifier = androidx.compose.ui.graphics.a_2.m(LayerModifiers.zIndex(companion, liftedZIndex), new ReorderLayerUpdate(reorderState, 1));
             }
             // Closes the replaceable group opened just before the modifier choice.
             impl.end(false);
@@ -182,4 +211,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects values that cannot serve as an elevation or a layer order: NaN and the infinities
+     * always, and negative values when nonNegative is set.
+     */
+    private static float requireUsable(float value, boolean nonNegative, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (nonNegative && value < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
